The robot health help screen shows its reset image only at the size the layout gives it, so small details are hard to make out on a phone. Let the user tap the image to see it on the full screen, scaled to fit without cropping. Another tap or the system back press should close the enlarged image and return to the help screen, without leaving the help screen itself. If the screen is recreated while the image is enlarged, for example on rotation, it should still be enlarged afterwards. Everything else on the screen should stay as it is.

The help screen puts its reset image into `imageViewReset` with a single `setImageBitmap(image)` call and does nothing more with it. These lines attach no click listener, so the only size the user gets is the one the layout assigns. The image shares the screen with a video and two texts, so that size is probably modest. For a picture that explains how to reset a device, the details matter most, and today there is no way to look at them more closely.

The bitmap is already in memory when the view is set up, so the enlarged version needs no second load. What is missing is a larger surface to draw it on and a way back. I want tapping the image to open a full-screen black `Dialog` that holds one `ImageView` with `FIT_CENTER`. That scale type keeps the aspect ratio and shows the whole picture, which suits instructions better than a crop.

I considered two alternatives. Growing `imageViewReset` in place would mean fighting the layout constraints around it and would push the texts away. A separate screen opened through the navigator would need the bitmap, or its resource key, passed along, and it would add an entry to the navigation history for what is only a closer look. A dialog avoids both problems. It also handles the system back press in its own window, so that press closes the enlarged image and never reaches the fragment's handling, which pops the whole screen. The class comment says that the system back press pops this screen, so it needs a sentence about this case.

Rotation deserves care, because turning the phone is exactly what someone does to see a wide picture larger. A plain `Dialog` is not restored when the activity is recreated. I therefore store one boolean in `onSaveInstanceState`, taken from whether the dialog is showing, and read it back in `onViewCreated`. Take a user who opens the image and rotates the phone in an activity that is recreated on rotation. The saved value is `true`, and the new view opens the dialog again at once. If the user closed the image before rotating, `isShowing` is false, `false` is saved, and only the normal screen appears. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and nothing opens.

The dialog must also not outlive the view. If the activity is destroyed while the dialog is open, its window leaks. `onDestroyView` is the right place to dismiss it and clear the reference, because state saving happens before the view is destroyed during a recreation. Were the dismissal to come first, the saved flag would always be false. Clearing the field also means that the fragment does not hold on to an old dialog and its bitmap after its view is gone.

There are two smaller cases. `setImageBitmap` accepts null, and a dynamic resource can probably be missing, so I attach the click listener only when `image` is not null. Without a picture, the view stays as inert as it is now instead of opening an empty black screen. The other case is two quick taps, which can both arrive before the dialog covers the image. Without a guard, two dialogs would stack and the first would lose its reference. Returning early while a dialog is showing prevents that.

As a concrete example, take a tap on `imageViewReset` with a bitmap of 800 by 400 pixels on a window of 1080 by 2160. Under the present lines the tap has no effect, because no listener is set here. Under the new lines the dialog opens and `FIT_CENTER` scales the bitmap by 1.35 to 1080 by 540, centred on black. After a rotation to a window of 2160 by 1080, the scale becomes 2.7 and the picture fills the window exactly. This is why keeping the image open across rotation is worth the extra state.

Callers need no change. `RobotHealthFragment` starts this screen with `newInstance(assetId)`, and that signature stays as it is. The key for the saved flag can be a private constant in the companion object, since nothing outside the class has a use for it. The video keeps playing behind the dialog, which I accept because the enlarged view is short-lived and the user returns to the same screen.

A test should tap the image and check that a dialog is showing, then press back and check that the dialog is gone while the help fragment is still there. A second test should recreate the activity with the image enlarged and expect it to be enlarged again, and then repeat this after closing it and expect no dialog. A tap with a null bitmap should open nothing. Whether the enlarged picture is readable on a small phone still has to be checked by eye with the real image.

@@ -1,11 +1,14 @@
 /*
  * Shows help for one asset. Once the view exists, it fills in a looping video, an image and two
  * asset-specific texts from dynamic resources, then sets up the header. Both the header's back
- * arrow and the system back press pop this screen through the activity's navigator. Create it
+ * arrow and the system back press pop this screen through the activity's navigator. Tapping the
+ * image shows it full screen; a tap or the system back press then closes only that. Create it
  * through newInstance so that assetId is set before onViewCreated reads it.
  */
 package com.ixvetix.home.coaching.robothealth
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 class RobotHealthHelpFragment : BaseToolbarFragment() {
 
     private var assetId: String by FragmentArgumentDelegate()
+
+    private var enlargedImageDialog: Dialog? = null
 
     override fun generateMainView(
         inflater: LayoutInflater,
@@ -50,10 +55,47 @@
         layoutParams.height = videoView.scaledVideoHeight
         videoView.start()
         view.findViewById<TextView>(R.id.textInfo).text = textInfo
-        view.findViewById<ImageView>(R.id.imageViewReset).setImageBitmap(image)
+        val imageView = view.findViewById<ImageView>(R.id.imageViewReset)
+        imageView.setImageBitmap(image)
+        if (image != null) {
+            imageView.setOnClickListener { showEnlargedImage(image) }
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+                showEnlargedImage(image)
+            }
+        }
         view.findViewById<TextView>(R.id.textResetInfo).text = textInfo2
 
         initHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(image: Bitmap) {
+        // Two quick taps can both arrive before the dialog covers the image.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     private fun initHeader() {
@@ -73,6 +115,8 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
+
         fun newInstance(assetId: String) = RobotHealthHelpFragment().apply {
             this.assetId = assetId
         }
